Sealing and opening session data works only on whole byte arrays. A caller whose message sits inside a larger frame buffer must first copy it out, then copy the result into the outgoing frame.

Let callers seal and open straight from one ByteBuffer into another, at the buffers' current positions, in the same wire format. They should also be able to learn how many bytes sealing adds, to size buffers. Output that is too small, or input too short to be a sealed message, must be refused with both buffers untouched. The existing array calls must behave as before.

Today encrypt takes a whole byte array and returns a whole byte array, and decrypt does the same in the other direction. There is no way to say that the plain text is bytes 40 to 90 of some frame, or that the sealed form should land after a header that is already written. Encrypting also builds the result twice: doFinal returns one array with the ciphertext and tag, and then ByteBuffer.allocate makes a second one so that the IV can go in front. A caller that assembles frames has to add a third copy of its own.

The need follows from the format this class owns. It decides that the message is IV, ciphertext, tag, so it is the right place to write that layout directly into a destination. I want a pair of methods that take a source ByteBuffer and a destination ByteBuffer, read from the source's position to its limit, and write at the destination's position. Cipher already offers doFinal on two buffers, so the class only has to handle the IV and the size checks around it.

The alternative the code suggests is array methods with offset and length arguments, since decrypt already calls the offset form of doFinal. That would need an array, an offset and a length for the source, plus an array and an offset for the target, and it would shut out direct buffers. A ByteBuffer carries all of that by itself, and the class already imports it. I also considered returning a fresh buffer, but that keeps the allocation and the copy into the frame, which are exactly what a framing caller wants to avoid.

Callers must be able to size the destination. The overhead is fixed: 12 bytes of IV and 16 bytes of tag, 28 in all, because GCM adds no padding. A public constant OVERHEAD serves both directions, plain length plus 28 for sealing and sealed length minus 28 for opening, so I prefer it to two little length methods. At present the tag size appears as the literal 128 in both cipher.init calls; naming it TAG_LENGTH in bytes and multiplying by 8 gives the same 128 and lets the overhead be derived instead of typed a second time.

With four methods needing an initialised cipher, the getInstance and init pair should live in one private helper, newCipher, that takes the mode and an array whose first 12 bytes are the IV. Encrypting passes its fresh 12-byte array, so reading offset 0 and length 12 gives the same parameters as now. Decrypting an array passes the whole message, which is what the present line does with its offset form of GCMParameterSpec. The transformation string and the key stay the same, so what goes over the wire does not change.

Size failures deserve care, because a half-written frame is awkward to recover from. Before touching either buffer I compare the room in the destination with what the message needs, and throw ShortBufferException if it does not fit. That is a GeneralSecurityException, so the declared exception type covers it. Since nothing has moved, the caller can come back with a larger buffer. I write the sealing check as out.remaining() minus OVERHEAD against plain.remaining(), so that a very large plain length cannot overflow the sum.

Take five plain bytes as an example. The present encrypt gets 21 bytes from doFinal and returns a 33-byte array, and it still does so afterwards. With the buffer form, a destination with 33 bytes left is filled exactly and its position advances by 33, while the source position advances by 5. With 32 bytes left, 32 minus 28 is 4, which is less than 5, so it throws before the IV is written.

For opening, take a 20-byte input. The array form passes its check, because 20 is not below 12, and then fails in doFinal; I leave that alone so the existing exceptions keep their shape. The new form can refuse anything below 28 at once with the same "message too short" text, before it consumes the IV. Exactly 28 bytes is a valid empty message and must pass. If the tag does not match, doFinal throws as it does for arrays, but by then the IV has been read, so I document that neither the positions nor the destination's content can be relied on in that case.

The array signatures stay as they are. HandshakeManager calls c.encrypt(data) and c.decrypt(data) with one argument, and LongConnectionServer does the same with message bodies, so two-argument forms cannot make those calls ambiguous. I keep the array methods on their own doFinal calls instead of routing them through buffers, which avoids any subtle shift in how odd arguments fail. Overlapping buffers I rule out in the documentation: the sealed text is shifted by the IV, so in-place work would lean on the provider's overlap handling for little gain.

A test should cross the two forms: seal with buffers and open with the array method, then the reverse, which pins the shared format. It should use a source and a destination with non-zero positions and check that bytes outside the written range are untouched. It should also cover an empty message, a destination one byte too small in each direction with both positions unmoved, a 27-byte input, and a flipped tag byte. Running the round trip once with direct buffers is worthwhile too, since the cipher probably takes a different path for them.

@@ -2,7 +2,8 @@
  * Derives a per-session AES key from an ECDH agreement on P-256, and seals or opens data with
  * AES-GCM. Each side creates a key pair and sends its public key in Base64. agree hashes the
  * shared secret with SHA-256 into a 32-byte key. Each encryption uses a fresh random 12-byte IV,
- * carried in front of the ciphertext and tag.
+ * carried in front of the ciphertext and tag. Both directions work on whole byte arrays or from
+ * one ByteBuffer into another, with the same format.
  */
 package com.wellara.conn.core.handler.handshake;
 
@@ -21,15 +22,20 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyAgreement;
+import javax.crypto.ShortBufferException;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * 握手的密钥协商(ECDH, P-256)和会话加密(AES-256-GCM，密钥为共享秘密的 SHA-256)。
  * 密文格式：12 字节随机 IV | 密文和 16 字节标签。
+ * 密文比明文长 {@link #OVERHEAD} 字节。
  */
 public final class SessionCipher {
     private static final int IV_LENGTH = 12;
+    private static final int TAG_LENGTH = 16;
+    /** Bytes that sealing adds to the plain data: the IV and the tag. */
+    public static final int OVERHEAD = IV_LENGTH + TAG_LENGTH;
     private static final SecureRandom RANDOM = new SecureRandom();
     private final SecretKeySpec key;
 
@@ -69,11 +75,27 @@
         // Each call draws a new random IV, because reusing an IV under one GCM key breaks GCM's
         // guarantees.
         RANDOM.nextBytes(iv);
-        final Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // The tag is 128 bits, so 5 plain bytes give 12 + 5 + 16 = 33 output bytes.
-        cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, iv));
-        final byte[] sealed = cipher.doFinal(plain);
+        final byte[] sealed = newCipher(Cipher.ENCRYPT_MODE, iv).doFinal(plain);
         return ByteBuffer.allocate(IV_LENGTH + sealed.length).put(iv).put(sealed).array();
+    }
+
+    /**
+     * Seals the remaining bytes of plain into out at its position, and advances both buffers.
+     * The buffers must not overlap.
+     *
+     * @param out needs room for the plain bytes plus OVERHEAD; with less, neither buffer is touched
+     */
+    public void encrypt(ByteBuffer plain, ByteBuffer out) throws GeneralSecurityException {
+        if (out.remaining() - OVERHEAD < plain.remaining()) {
+            throw new ShortBufferException("output too small");
+        }
+        final byte[] iv = new byte[IV_LENGTH];
+        // A new random IV for each call, as in the array form.
+        RANDOM.nextBytes(iv);
+        final Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, iv);
+        out.put(iv);
+        cipher.doFinal(plain, out);
     }
 
     public byte[] decrypt(byte[] data) throws GeneralSecurityException {
@@ -82,10 +104,35 @@
         if (data.length < IV_LENGTH) {
             throw new GeneralSecurityException("message too short");
         }
-        final Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, data, 0, IV_LENGTH));
+        final Cipher cipher = newCipher(Cipher.DECRYPT_MODE, data);
         // doFinal checks the tag and throws a GeneralSecurityException on any mismatch;
         // DecryptHandler turns that into a reconnect.
         return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
     }
+
+    /**
+     * Opens the remaining bytes of data into out at its position, and advances both buffers.
+     * The buffers must not overlap. If the tag does not match, the positions and the content of
+     * out are not to be relied on.
+     *
+     * @param out needs room for the sealed bytes minus OVERHEAD; with less, neither buffer is touched
+     */
+    public void decrypt(ByteBuffer data, ByteBuffer out) throws GeneralSecurityException {
+        if (data.remaining() < OVERHEAD) {
+            throw new GeneralSecurityException("message too short");
+        }
+        if (out.remaining() < data.remaining() - OVERHEAD) {
+            throw new ShortBufferException("output too small");
+        }
+        final byte[] iv = new byte[IV_LENGTH];
+        data.get(iv);
+        newCipher(Cipher.DECRYPT_MODE, iv).doFinal(data, out);
+    }
+
+    // The IV is the first IV_LENGTH bytes of source.
+    private Cipher newCipher(int mode, byte[] source) throws GeneralSecurityException {
+        final Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(mode, key, new GCMParameterSpec(TAG_LENGTH * 8, source, 0, IV_LENGTH));
+        return cipher;
+    }
 }
